The information hub tests can only reach rows that are already laid out on screen. The row search in the list helper looks at attached children only, so a regulation group or KBLI section below the first screenful can never be tapped, and nothing checks that the end of a long list is reachable. Some checks are also looser than their comments claim: the issue date is checked against the whole screen rather than its own row, and a missing guide chip fails with a bare null pointer. Rows should be found wherever they sit in a list, and these checks should name what they mean.

Right now clickRow waits for row(list, part) to return something, and row walks only list.getChildCount() children of the RecyclerView. A RecyclerView attaches only the views it needs for its laid-out range, so anything past that range is not a child at all. The comment in clickRow even says so: a row outside the laid-out range is never found by this helper. In practice that means a test can only use rows that happen to be bound on the first layout, and any list longer than the window has a tail the suite cannot touch.

Take a regulation group list with many groups, only some of which fit in the window. Calling clickRow(hub, R.id.rv_regulation, title) with the last group's title makes row return null on every poll, waitUntil gives up, and the assertion fails with "no row with" followed by the visible texts. The same call with a group near the top, such as "Perizinan Berusaha", works. So the helper's result depends on where the row happens to fall, not on whether the list holds it.

My plan is to let the search scroll. A new private scrollTo first tries row as it does now. If nothing attached matches and the list has an adapter, it steps through adapter positions, calls scrollToPosition for each one, lays the list out again at once, and retries row. When it finds a match it returns that view and leaves the list scrolled there. On a miss it scrolls back to position 0 and returns null, so the failure message built from AppHost.texts shows the top of the list again instead of wherever the search ended.

The instant layout is the tricky part. scrollToPosition only records a pending position and asks for a layout. Nothing is bound until a traversal runs, and in a Robolectric looper that happens only when the looper runs. I could call AppHost.settle after each step, but settle is meant to flush a click's navigation, and calling it dozens of times inside a waitUntil poll could start other queued work. Instead a small relayout helper measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. The measure pass marks the view as needing layout, so layout then reaches dispatchLayout, which applies the pending scroll and binds the rows that come into range. The size stays the same, so the surrounding views are not disturbed.

With that in place the example above changes. With the last group at position n-1, the loop scrolls through positions 0, 1, 2 and so on. Once the position holding that group is in range, row finds its title among the attached children, and clickRow clicks the first view with a listener inside it. The search for "Perizinan Berusaha" still returns at the first row call without scrolling, because it is attached from the start. Existing tests therefore take the same path they take now.

clickRow keeps its shape. It waits until scrollTo finds the row, looks the row up again, picks the clickable view and settles. The second lookup is now cheap, because the list is still scrolled to the match and row finds it right away. I considered scrolling with scrollBy in pixel steps, which would not depend on the layout manager's pending position, but the step size would depend on row heights. Walking adapter positions is exact and ends at getItemCount.

Searching by position is linear in the list length, with one layout per position and repeated on each waitUntil poll. For the lists these tests use that cost is small. I also kept row itself unchanged, since its javadoc, which promises only attached children, stays true and scrollTo builds on it.

Scrolling also makes something new possible: reading a whole list. rowsOf scrolls to each adapter position, takes the holder from findViewHolderForAdapterPosition, and collects its texts through textsOf in that row's own order. A position whose holder cannot be found gives an empty list instead of being skipped. That way a caller can tell an unbound row from a row without text, and the indices still match adapter positions. Afterwards rowsOf scrolls back to position 0.

Using rowsOf, lastRowTitle waits until the adapter holds items, reads every row, fails if any position came back empty, and returns the longest text of the last position. The longest text is most likely the row's title rather than a date or a count, and it is never the empty string, because an empty part would match every row through contains. If the last title also appears in an earlier row, clickRow would pick the earlier one. The new tests only require that a row of that list opens the next screen, so this does not weaken them.

Two new cases use this. One opens the regulation hub, takes the last group's title, checks that the rows read across the list still include "Perizinan Berusaha", clicks the last group and follows into RegulationRefActivity. The other does the same for KBLI sections. It checks that "Industri Pengolahan" is among the sections and follows into KBLIRelationActivity. Both use only texts the existing tests already rely on, plus whatever the last row says, so they invent no data. What they pin down is that every adapter position binds a row with text and that the end of the list can be reached and tapped.

The reference screen check gets tighter too. The test currently asserts that "31 March 2023" appears somewhere on RegulationRefActivity, while its comment says the row shows its month. A new rowTexts helper returns the texts of the row clickRow would pick for a part. The test then asserts that the "Nomor 6 Tahun 2023" row itself contains "31 March 2023". I keep the screen-wide assertion as well, so no check is dropped.

In the guide test, withText returns null when no view has the exact text, and the result goes straight into performClick. A missing chip then fails with a NullPointerException that says nothing about the screen. Storing the result and asserting it is not null, with AppHost.texts(hub) in the message, makes that failure read like the others in the file.

Two comments need new wording: the file header's description of clickRow, which should mention scrolling and rowsOf, and the comment in clickRow that says rows outside the laid-out range are never found. The new Comparator use needs a java.util.Comparator import. No helper that other tests call changes its signature. clickRow, withText and openHub keep their parameters and their behaviour for rows that are already attached.

@@ -4,9 +4,10 @@
  * a menu item and returns the InformationActivity that click starts. Each test then inspects the
  * hub's fragment or lists, taps rows through clickRow and takes the next activity with
  * AppHost.follow, so clicks and follows must keep the order in which screens open. clickRow picks
- * a bound RecyclerView child by a substring of any TextView inside it and clicks the first view in
- * that row that has a click listener. withText searches a whole view tree for an exact text
- * instead.
+ * a RecyclerView row by a substring of any TextView inside it, scrolling the list when the row lies
+ * outside the laid-out range, and clicks the first view in that row that has a click listener.
+ * rowsOf reads the texts of every adapter position the same way. withText searches a whole view
+ * tree for an exact text instead.
  */
 package jobs.info;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import android.content.Intent;
 import app.regulation.fetch.RegulationFragment;
@@ -81,11 +83,12 @@
     /** Clicks the row of a list whose text contains the part (the row's own listener, as a tap does). */
     static void clickRow(Activity screen, int listId, String part) {
         RecyclerView list = screen.findViewById(listId);
-        // Rows appear only after loading, hence the wait. Only attached children are searched, so
-        // a row outside the laid-out range is never found by this helper.
-        assertTrue("no row with " + part + " in " + AppHost.texts(screen), AppHost.waitUntil(() -> row(list, part) != null));
-        // Looked up again because waitUntil only reports that a matching row exists.
-        View row = row(list, part);
+        // Rows appear only after loading, hence the wait. A row outside the laid-out range is
+        // scrolled into it, so long lists are searched up to their last adapter position.
+        assertTrue("no row with " + part + " in " + AppHost.texts(screen), AppHost.waitUntil(() -> scrollTo(list, part) != null));
+        // Looked up again because waitUntil only reports that a matching row exists; the list is
+        // still scrolled to it, so the row is attached already.
+        View row = scrollTo(list, part);
         // The row itself may have no listener when the adapter sets one on an inner view, such as
         // a card, so the first view with a listener in depth-first order is clicked.
         View target = clickable(row);
@@ -145,6 +148,80 @@
         return null;
     }
 
+    /**
+     * Returns the attached row holding text that contains part. When none is attached, the list
+     * is scrolled one adapter position at a time until the row comes into range. On a miss the
+     * list goes back to its first position and null is returned.
+     */
+    private static View scrollTo(RecyclerView list, String part) {
+        View found = row(list, part);
+        if (found != null || list.getAdapter() == null) return found;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            found = row(list, part);
+            if (found != null) return found;
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so that a scroll asked for just
+     * before binds the rows it brings into range before the caller reads the children.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Returns the texts of every adapter position of a list, in adapter order, each in the order
+     * textsOf gives. A position whose row cannot be bound gives an empty list. The list is
+     * scrolled back to its first position afterwards.
+     */
+    static List<List<String>> rowsOf(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            List<String> texts = new ArrayList<>();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null) textsOf(holder.itemView, texts);
+            rows.add(texts);
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return rows;
+    }
+
+    /** Returns the texts of the row that clickRow would pick for part, or fails when there is none. */
+    static List<String> rowTexts(Activity screen, int listId, String part) {
+        RecyclerView list = screen.findViewById(listId);
+        assertTrue("no row with " + part + " in " + AppHost.texts(screen), AppHost.waitUntil(() -> scrollTo(list, part) != null));
+        List<String> texts = new ArrayList<>();
+        textsOf(scrollTo(list, part), texts);
+        return texts;
+    }
+
+    /**
+     * Waits for the list to hold rows and returns the longest text of its last adapter position,
+     * which names that row well enough for clickRow. Fails when any position gives no text.
+     */
+    static String lastRowTitle(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        assertTrue("empty list in " + AppHost.texts(screen), AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        List<List<String>> rows = rowsOf(screen, listId);
+        assertTrue("a row was not bound: " + rows, rows.stream().noneMatch(List::isEmpty));
+        String title = rows.get(rows.size() - 1).stream().max(Comparator.comparingInt(String::length)).orElse("");
+        assertTrue("last row has no text: " + rows, !title.isEmpty());
+        return title;
+    }
+
     @Test
     public void regulationGroupOpensItsReferencesAndAReferenceItsDetailAndFile() {
         InformationActivity hub = openHub(R.id.regulasi_menu);
@@ -154,6 +231,9 @@
         RegulationRefActivity refs = AppHost.follow(hub, RegulationRefActivity.class);
         // Issued 2023-03-31: the row shows its month.
         assertTrue(AppHost.texts(refs).toString(), AppHost.shows(refs, "31 March 2023"));
+        // The date belongs to the reference's own row, not to another row on the same screen.
+        List<String> reference = rowTexts(refs, R.id.rv_regulation, "Nomor 6 Tahun 2023");
+        assertTrue(reference.toString(), reference.stream().anyMatch(t -> t.contains("31 March 2023")));
         clickRow(refs, R.id.rv_regulation, "Nomor 6 Tahun 2023");
         RegulationDetailActivity detail = AppHost.follow(refs, RegulationDetailActivity.class);
         // A loose check that the detail screen shows the year somewhere in its texts.
@@ -163,6 +243,18 @@
         // target class is compared.
         Intent pdf = AppHost.nextStarted(detail);
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastRegulationGroupIsReachedAndOpensItsReferences() {
+        InformationActivity hub = openHub(R.id.regulasi_menu);
+        // The last group may lie below the first screenful, so reaching it needs the list scrolled.
+        String last = lastRowTitle(hub, R.id.rv_regulation);
+        List<List<String>> groups = rowsOf(hub, R.id.rv_regulation);
+        assertTrue(groups.toString(), groups.stream().anyMatch(r -> r.stream().anyMatch(t -> t.contains("Perizinan Berusaha"))));
+        // A title shared with an earlier row picks that row instead; either opens the references.
+        clickRow(hub, R.id.rv_regulation, last);
+        AppHost.follow(hub, RegulationRefActivity.class);
     }
 
     @Test
@@ -191,6 +283,17 @@
         clickRow(relation, R.id.rv_kbli, "Industri Makanan");
         KBLIRelationActivity deeper = AppHost.follow(relation, KBLIRelationActivity.class);
         assertTrue(AppHost.texts(deeper).toString(), AppHost.shows(deeper, "Industri Makanan Lainnya"));
+    }
+
+    @Test
+    public void theLastKbliSectionIsReachedAndOpensItsHierarchy() {
+        InformationActivity hub = openHub(R.id.kbli_menu);
+        String last = lastRowTitle(hub, R.id.rv_kbli);
+        List<List<String>> sections = rowsOf(hub, R.id.rv_kbli);
+        // The section opened in the hierarchy test is among those read across the whole list.
+        assertTrue(sections.toString(), sections.stream().anyMatch(r -> r.stream().anyMatch(t -> t.contains("Industri Pengolahan"))));
+        clickRow(hub, R.id.rv_kbli, last);
+        AppHost.follow(hub, KBLIRelationActivity.class);
     }
 
     @Test
@@ -219,7 +322,9 @@
         // The first category's guides come first; a category chip lists its own.
         assertTrue(AppHost.texts(hub).toString(), AppHost.shows(hub, "Panduan Perizinan Berusaha Non UMK"));
         // The chip is found by its exact text anywhere in the window's view tree and then clicked.
-        withText(hub.getWindow().getDecorView(), "Usaha Mikro dan Kecil").performClick();
+        View chip = withText(hub.getWindow().getDecorView(), "Usaha Mikro dan Kecil");
+        assertTrue("no chip in " + AppHost.texts(hub), chip != null);
+        chip.performClick();
         assertTrue(AppHost.texts(hub).toString(), AppHost.shows(hub, "Panduan Pendaftaran Akun OSS"));
         // The list changes after the chip click, so the test waits until the first category's
         // guide has left the visible texts.
